TriangleView can soften only the tip of the triangle. The two corners on its base are always sharp, whatever radius is set, so a popup arrow or tag marker cannot match a design where all three corners are soft. Let code that uses the view choose a rounding for the base corners, in pixels and separate from the tip's. Base corners stay sharp unless asked for, and existing users must see the same triangle as today. Large values must never make the curves overlap or distort the shape, and the tip's rounding takes priority when space is short.

The limitation sits in addTrianglePath. It receives the apex and the two base corners, then picks one of two branches on cornerRadius. With a radius of zero or less it draws three straight lines. Otherwise it finds a point on each side near the apex and joins them with a quadTo whose control point is the apex. In both branches the path starts exactly on the first base corner and runs straight to the second, so no setting can soften either of them.

I want a second radius rather than a wider meaning for cornerRadius. If the existing value suddenly applied to all three corners, every triangle with a positive radius would change its look. The live EPG screens build this view in code, set a color and flip the direction between 1 and 0, and they should keep the shape they have. So the base radius is a field of its own that starts at 0, and zero means sharp.

The body of addTrianglePath is written around a single special corner, and bolting two more onto it would give a branch for each combination of sharp and round. I prefer to treat each corner alike: arrive along one edge, stop a certain distance short, curve around the corner, leave along the other edge. A small helper does that for one corner, and a distance of zero makes it draw a plain line to the corner. The separate sharp branch then has no reason to exist, because three zero distances give the same triangle.

The outline has to begin somewhere that is not a corner about to be rounded. I start on the base edge, just past the first corner by that corner's cut, then handle the second corner, the apex and finally the first corner, whose curve ends where the path began. When the first cut is zero, pointTowards returns the corner itself, so the path starts on the first corner exactly as it does now. The last line then returns to that corner before close(), which adds nothing to the filled area.

Take a triangle 60 wide and 40 high pointing up, with cornerRadius 10. The apex is (30, 0), the base corners are (0, 40) and (60, 40), and each side is 50 long. The present code moves to (0, 40), goes to (60, 40), then to (36, 8), curves through (30, 0) to (24, 8) and closes. With a base radius of 0 the new code visits the same points in the same order, plus the closing return to (0, 40).

With a base radius of 5 the same triangle starts at (5, 40) and runs to (55, 40). It curves around (60, 40) to (57, 36), goes up to (36, 8), and rounds the apex to (24, 8) as before. Then it runs down to (3, 36) and curves around (0, 40) back to (5, 40). The apex curve is untouched, which is what I want: the two radii do not interfere while there is room for both.

Room is the real difficulty. Today pointTowards limits a cut to the length of the edge, which is enough when only one corner uses that edge. Once two corners share a side, each could pass its own check and the two cuts together could still run past each other, and the outline would fold back on itself. The base edge has the same problem, since both of its ends can now be cut. The clamp inside pointTowards alone does not cover this.

I give the apex first claim on the side. Its cut stays what cornerRadius asks for, limited by pointTowards as now, and a base corner gets at most what is left of the side and at most half of the base. Scaling all the cuts down in proportion is the other obvious rule, but then asking for base rounding on a small triangle would also sharpen its tip. Keeping the tip fixed makes the new setting easier to predict and keeps it purely additive.

In the 60 by 40 example, a base radius of 100 is limited by half the base, so each base cut is 30. Both base curves meet at (30, 40), and the second one ends at (42, 16), still short of the apex curve that starts at (36, 8). If cornerRadius is 45 instead, only 5 remains on each side and a base radius of 100 yields a cut of 5. At cornerRadius 60 the apex curve takes the whole side, the remainder is clamped to 0 and the base corners stay sharp, which matches what such a radius draws today.

I use the same cut on both edges of a base corner, taking the smaller of the two limits. Limiting each edge separately would fit slightly more curve in some cases, but with unequal cuts the curve leans to one side and looks like a drawing mistake. Because the limit uses lengths rather than coordinates, it works for every direction without touching the code that chooses the corners.

The limits need edge lengths, and pointTowards already computes one with a square root. I move that formula into a small distance helper and let pointTowards use it, so the clamp and the point placement agree on what a length is. The differences are squared, so the order of the two points does not matter, and the check for a zero length keeps its present meaning.

The new setter follows setCornerRadius: it turns a negative value into 0, stores it and calls invalidate. That is sufficient because onDraw resets the path on each pass, so a new radius takes effect at the next frame. I do not add an XML attribute, since that needs a matching declaration in the resources, and the need is met from code. The cost is a few more small arrays per draw when base rounding is on, and for a shape this simple I accept that over caching the path.

Some comments would become false and have to change with the code. The class description says only the apex is rounded, and the comment on addTrianglePath says the base edge is straight in both branches. The remark in setCornerRadius says that a radius of 0 selects the sharp-cornered path. After this it leaves only the apex sharp, because the base corners may still be round. With cornerRadius 0 and a base radius of 5, the example goes straight to (30, 0) and back down to (3, 36).

A test should first pin the compatibility case: with no base radius set, the filled result matches today's for a positive cornerRadius and for zero. Next I would check the 60 by 40 triangle with base radius 5, where a pixel right at (0, 40) is no longer covered while the middle of the base is. The oversized cases deserve a check that the outline stays inside the sharp triangle, and a negative base radius should behave like 0. All four directions are worth drawing once, since the corners arrive in a different layout for each.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled isosceles triangle pointing up, down, right or left, chosen by direction (TOP 0,
  * BOTTOM 1, RIGHT 2, LEFT 3), in a color and direction read from XML attributes. onDraw rebuilds
- * the path from the measured width and height each frame, and addTrianglePath rounds only the apex
- * with a quadratic curve when cornerRadius is positive. Setters for color, radius and direction
- * store the value and call invalidate to redraw.
+ * the path from the measured width and height each frame, and addTrianglePath rounds the apex with
+ * a quadratic curve when cornerRadius is positive and the two base corners when baseCornerRadius
+ * is positive. Setters for color, radii and direction store the value and call invalidate to
+ * redraw.
  */
 package xyz.dortavo.view;
 
@@ -25,6 +26,8 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 2;
     public static final int TOP = 0;
+    // 0 keeps the two base corners sharp
+    public float baseCornerRadius;
     public float cornerRadius;
     public int direction;
     public int height;
@@ -37,27 +40,21 @@
     }
 
     /**
-     * Takes the apex first and the two base corners after; the base edge is drawn straight in both
-     * branches.
+     * Takes the apex first and the two base corners after. Each corner is cut back along both of
+     * its edges and bridged with a quadratic curve; a cut of 0 leaves that corner sharp.
      */
     public final void addTrianglePath(float apexX, float apexY, float firstX, float firstY, float secondX, float secondY) {
-        float cornerRadius = this.cornerRadius;
-        if (cornerRadius <= 0.0F) {
-            this.path.moveTo(firstX, firstY);
-            this.path.lineTo(secondX, secondY);
-            this.path.lineTo(apexX, apexY);
-            this.path.close();
-            return;
-        }
-        // only the apex is rounded
-        float[] pointsNearVertex = pointTowards(apexX, apexY, firstX, firstY, cornerRadius);
-        float[] pointsNearVertex2 = pointTowards(apexX, apexY, secondX, secondY, cornerRadius);
-        this.path.moveTo(firstX, firstY);
-        this.path.lineTo(secondX, secondY);
-        // Runs base, then up the second side to cornerRadius short of the apex, curves with the
-        // apex as control point, and close() returns along the first side.
-        this.path.lineTo(pointsNearVertex2[0], pointsNearVertex2[1]);
-        this.path.quadTo(apexX, apexY, pointsNearVertex[0], pointsNearVertex[1]);
+        float apexCut = Math.max(0.0F, this.cornerRadius);
+        float baseLength = distance(firstX, firstY, secondX, secondY);
+        float firstCut = baseCornerCut(baseLength, distance(firstX, firstY, apexX, apexY), apexCut);
+        float secondCut = baseCornerCut(baseLength, distance(secondX, secondY, apexX, apexY), apexCut);
+        // Starts on the base just past the first corner, runs along the base, up the second side,
+        // around the apex and down the first side, and ends with the first corner.
+        float[] start = pointTowards(firstX, firstY, secondX, secondY, firstCut);
+        this.path.moveTo(start[0], start[1]);
+        addCorner(firstX, firstY, secondX, secondY, apexX, apexY, secondCut);
+        addCorner(secondX, secondY, apexX, apexY, firstX, firstY, apexCut);
+        addCorner(apexX, apexY, firstX, firstY, secondX, secondY, firstCut);
         this.path.close();
     }
 
@@ -65,7 +62,7 @@
     public static float[] pointTowards(float fromX, float fromY, float toX, float toY, float maxDistance) {
         float dx = toX - fromX;
         float dy = toY - fromY;
-        float sqrt = (float) Math.sqrt((dx * dx) + (dy * dy));
+        float sqrt = distance(fromX, fromY, toX, toY);
         // Coincident points give no direction, so the start point itself is returned.
         if (sqrt == 0.0f) {
             return new float[]{fromX, fromY};
@@ -74,6 +71,35 @@
         // giving about (3.66, 2.68).
         float min = Math.min(maxDistance, sqrt);
         return new float[]{fromX + ((dx / sqrt) * min), fromY + ((dy / sqrt) * min)};
+    }
+
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Length to cut from both edges of a base corner. The apex has first claim on the side, so the
+     * corner gets baseCornerRadius limited to what the apex leaves and to half of the base.
+     */
+    private float baseCornerCut(float baseLength, float sideLength, float apexCut) {
+        float freeSide = Math.max(0.0F, sideLength - apexCut);
+        float limit = Math.min(baseLength / 2.0F, freeSide);
+        return Math.max(0.0F, Math.min(this.baseCornerRadius, limit));
+    }
+
+    // Draws up to and around one corner, arriving from (fromX, fromY) and leaving to (toX, toY).
+    private void addCorner(float fromX, float fromY, float cornerX, float cornerY, float toX, float toY, float cut) {
+        if (cut <= 0.0F) {
+            this.path.lineTo(cornerX, cornerY);
+            return;
+        }
+        float[] curveStart = pointTowards(cornerX, cornerY, fromX, fromY, cut);
+        float[] curveEnd = pointTowards(cornerX, cornerY, toX, toY, cut);
+        this.path.lineTo(curveStart[0], curveStart[1]);
+        // the corner itself is the control point
+        this.path.quadTo(cornerX, cornerY, curveEnd[0], curveEnd[1]);
     }
 
     @Override
@@ -121,8 +147,18 @@
         invalidate();
     }
 
+    /**
+     * Rounds the two corners on the base, in pixels, independently of the apex. Values too large
+     * for the triangle are reduced when drawing, and the apex keeps its own rounding.
+     */
+    public void setBaseCornerRadius(float radius) {
+        // Negative radii become 0, which leaves the base corners sharp.
+        this.baseCornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
     public void setCornerRadius(float radius) {
-        // Negative radii become 0, which selects the sharp-cornered path.
+        // Negative radii become 0, which leaves the apex sharp.
         this.cornerRadius = Math.max(0.0F, radius);
         invalidate();
     }
